Redis connection settings can only say which host and port to reach and which password to use. There is no way to say which logical database to work in, so every discovery against a Redis instance lands in the default database. The convenience constructor also cannot record a timeout, so callers always get the default one. The Redis protocol should offer a database index as a setting, with a sensible default and range. Programmatic callers should be able to set both the timeout and the database. Existing saved protocols must keep working unchanged.

Today the protocol metadata describes four fields: ip, port, password and timeout, built once in the static block into PROTOCOL. The typed getters look each value up by field code, and getPort and getTimeout fall back to the field's metadata default. Redis servers are split into numbered logical databases, and nothing here can express which one a discovery should select. Whatever the session does after connecting, it has no setting to consult, so the choice is hard-wired to the server's default database.

The convenience constructor takes ip, port and password only. Its own comment says the timeout is not stored there and that getTimeout returns the FIELD_TIMEOUT default. That is fine as a fallback, but a caller building a protocol in code has no way to ask for anything else short of calling setField by hand.

I want a new numeric field for the database index, defined the same way FIELD_PORT is: a ProtocolFieldMetadataNumber with a code, a display name in the same language as the other labels, the same boolean flag the port uses, a default of 0 and a range of 0 to 15. That range matches the sixteen databases a stock server offers. A server configured with more is unusual enough that the metadata range is the right place to change it later. Making it numeric rather than text keeps getDatabase symmetrical with getPort and getTimeout, which cast the metadata default to Number. The field's doc comment carries the same warning the port has, that the default must stay numeric.

Where the field goes in the metadata list matters. The header comment spells out the order ip, port, password, timeout. Anything that renders or walks the list by position should keep seeing those four where they are. So the new field goes at the end, and the header comment is updated to name five fields in the new order. Putting it between password and timeout would read more naturally on a form, but it would shift timeout's position for no real gain.

For construction I am not touching the existing three-argument constructor beyond its comment. If it delegated to a fuller constructor, it would start writing explicit timeout and database values into the field map. That changes what gets stored for every existing caller, even though the getters would return the same numbers. Instead I add a five-argument constructor that first calls the three-argument one and then sets the timeout and database fields with setField. The port is already stored that way as an int. The old constructor's comment now says that neither timeout nor database is stored there, so both getters return their metadata defaults.

getDatabase follows getTimeout exactly. It calls getFieldInteger with the field code and the metadata default's intValue. Protocols saved before this field existed carry no "database" entry, and protocols copied through RedisProtocol(Protocol copy) from older data are the same. Both fall back to 0, which is exactly the database they were implicitly using. That is the compatibility property I care about most. The session factory casts or copies an incoming Protocol into this type, so older data flows through this path and must not break.

Two examples. new RedisProtocol("10.0.0.1", 6379, "") gives getPort 6379, getTimeout equal to the FIELD_TIMEOUT default, and now also getDatabase 0. Before, there was no getDatabase at all. new RedisProtocol("10.0.0.1", 6380, "pw", 5000, 3) does not compile today. With the new constructor it gives getPort 6380, getTimeout 5000 and getDatabase 3, and getIp and getPassword return what was passed.

The field itself does not make the session select the database. RedisSession probably needs a follow-up that calls getDatabase after authenticating and issues the select. That belongs to the session, not to this class. I keep this step to describing and carrying the setting. Out-of-range values are left to whatever validation already runs against the field metadata's bounds, which probably happens wherever user input is checked against metadata. I do not want to invent a second, different rule in the getter.

A test should pin down four things. PROTOCOL lists five fields with timeout still fourth and database last. A protocol built with the three-argument constructor reports database 0. A copy of a plain Protocol without the field also reports 0. The five-argument constructor round-trips both timeout and database through their getters.

@@ -1,8 +1,9 @@
 /*
  * Describes the Redis connection settings as field metadata and wraps a generic Protocol so those
- * settings can be read through typed getters. The static block builds PROTOCOL once from the four
- * field constants, in the order ip, port, password, timeout, and each getter looks its value up by
- * that field's code.
+ * settings can be read through typed getters. The static block builds PROTOCOL once from the five
+ * field constants, in the order ip, port, password, timeout, database, and each getter looks its
+ * value up by that field's code. The database field comes last so the positions of the earlier
+ * fields stay where they have always been.
  */
 package uyun.hawk.discovery.action.protocol.impl.redis;
 
@@ -32,6 +33,13 @@
 	public static final ProtocolFieldMetadata FIELD_PASSWORD = new ProtocolFieldMetadataText("password", "密码", true, "",
 			128, true);
 	public static final ProtocolFieldMetadata FIELD_TIMEOUT = Const.FIELD_TIMEOUT;
+	/**
+	 * Logical database index to select after connecting. getDatabase casts this field's default
+	 * value to Number, so the default given here must stay numeric. Protocols saved without this
+	 * field fall back to database 0.
+	 */
+	public static final ProtocolFieldMetadata FIELD_DATABASE = new ProtocolFieldMetadataNumber("database", "数据库", false,
+			0, 0, 15);
 
 	static {
 		List<ProtocolFieldMetadata> fields = new ArrayList<>();
@@ -39,6 +47,7 @@
 		fields.add(FIELD_PORT);
 		fields.add(FIELD_PASSWORD);
 		fields.add(FIELD_TIMEOUT);
+		fields.add(FIELD_DATABASE);
 		PROTOCOL = new ProtocolMetadata("redis", "REDIS", fields);
 	}
 
@@ -51,14 +60,24 @@
 	}
 
 	/**
-	 * Timeout is not stored here, so getTimeout returns the FIELD_TIMEOUT default that it passes
-	 * to getFieldInteger.
+	 * Timeout and database are not stored here, so getTimeout and getDatabase return the
+	 * FIELD_TIMEOUT and FIELD_DATABASE defaults that they pass to getFieldInteger.
 	 */
 	public RedisProtocol(String ip, int port, String password) {
 		setCode(PROTOCOL.getCode());
 		setField(FIELD_IP.getCode(), ip);
 		setField(FIELD_PORT.getCode(), port);
 		setField(FIELD_PASSWORD.getCode(), password);
+	}
+
+	/**
+	 * Stores every connection setting, including the timeout and the logical database index to
+	 * select after connecting.
+	 */
+	public RedisProtocol(String ip, int port, String password, int timeout, int database) {
+		this(ip, port, password);
+		setField(FIELD_TIMEOUT.getCode(), timeout);
+		setField(FIELD_DATABASE.getCode(), database);
 	}
 
 	public String getIp() {
@@ -76,4 +95,12 @@
 	public int getTimeout() {
 		return getFieldInteger(FIELD_TIMEOUT.getCode(), ((Number) FIELD_TIMEOUT.getDefaultValue()).intValue());
 	}
+
+	/**
+	 * Returns the logical database index to select; protocols that carry no value for it fall
+	 * back to the FIELD_DATABASE default.
+	 */
+	public int getDatabase() {
+		return getFieldInteger(FIELD_DATABASE.getCode(), ((Number) FIELD_DATABASE.getDefaultValue()).intValue());
+	}
 }
